loadBitmap always decodes the picture behind the Uri at its full resolution. A camera photo of 4000 by 3000 pixels therefore becomes a Bitmap of about 48 MB, even when the screen only needs a small profile picture, and that can exhaust the heap on modest devices.

Callers should be able to give loadBitmap a maximum width and height and get an image that fits inside them, with proportions kept and small images never enlarged. A limit of zero or less leaves that side unbounded. The bounds must also hold for the image taken from the result extras. Existing three-argument calls must behave as they do today.

The present loadBitmap opens the Uri through the ContentResolver and hands the stream to BitmapFactory.decodeStream with no options. That means every pixel in the file is decoded. The size of the resulting Bitmap depends entirely on whoever wrote the image, and the caller has no way to say how much of it is needed.

The cost follows from the arithmetic. With the usual four bytes per pixel, a photo of 4000 by 3000 pixels takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded. Shrinking it afterwards in the caller does not help, because the full allocation has already happened by then, and that allocation is the one that can fail. The limit therefore has to be known while decoding, which makes this a job for loadBitmap itself.

I know of one caller, the profile editing fragment, which loads the cropped output through the three-argument form. I do not want to choose a size on its behalf, so that form keeps its signature and its result. It forwards to a form that also takes maxWidth and maxHeight, passing zero for both, and zero or less means that the side is not limited.

For the unlimited case I want the decode to be really the same, not merely similar. When neither limit is positive, the Uri is opened once and decoded with null options, which is what the single-argument decodeStream amounts to. Nothing is measured and nothing is scaled, so an existing call pays no second read of the stream and gets the image at the size it gets now.

With a limit set, I read the Uri twice. The first pass has inJustDecodeBounds switched on, so it only fills in outWidth and outHeight and allocates no pixels. The second pass decodes with a suitable inSampleSize. Marking and resetting one stream would save an open, but a provider's stream need not support reset, and the image header can be longer than any mark limit I might pick. Reopening the Uri is simple and relies only on the call the method already makes.

Subsampling alone is not enough. I stick to powers of two for inSampleSize, since the platform decoder rounds other values down to one, and a power of two rarely lands on the requested size. So I take the largest power that still leaves the image at least about as large as the target, and let Bitmap.createScaledBitmap do the remaining reduction with filtering. The expensive part is avoided and the result still respects the bounds.

Take the 4000 by 3000 photo with limits of 512 and 512. The scale is the smaller of 512/4000 and 512/3000, which is 0.128. Doubling the sample size gives 0.256 at 2, 0.512 at 4 and 1.024 at 8, so it stops at 4. The decode yields 1000 by 750 pixels, about 3,000,000 bytes, and the last step brings it to 512 by 384. The present code returns the whole 4000 by 3000 image for the same file.

The same photo with a width limit of 1024 and a height limit of 0 shows how a single bound behaves. Only the width takes part, the scale is 0.256, the sample size is 2, and the decoded 2000 by 1500 image is reduced to 1024 by 768. An image of 300 by 200 under limits of 512 and 512 has its scale capped at 1, so it is decoded with a sample size of 1 and returned at 300 by 200. I never enlarge, because that spends memory without adding detail.

The fallback needs the same promise. When the Uri gives nothing, the method takes the Parcelable under "data" from the result extras. That image is probably a small thumbnail, but nothing in the method guarantees it, and a caller who names a limit should not have to know which source the image came from. I therefore apply the final scaling at the return, where both sources meet, so there is one place that enforces the bounds.

That shared place raises the question of recycling the larger source Bitmap after scaling. I decide against it. The fallback Bitmap belongs to the result intent's extras, and recycling it would leave a dead object behind for anyone who reads those extras again. The decoded one simply becomes unreachable and is collected. It is already subsampled at that point, so holding it a little longer costs little.

Failure behaviour has to stay as it is. Today a FileNotFoundException is logged and the method moves on to the extras, and the stream is closed in a finally block. I keep a single catch around the whole decoding step, so a missing file is logged once even though two opens are possible: if the measuring pass throws, the second pass is not attempted. Each open closes its own stream in a finally block, through the same FileUtils.closeStream call as before.

An image that opens but does not decode is a separate case. The measuring pass then leaves outWidth and outHeight without positive values, and dividing by them would give a meaningless scale. I return null there, which leads to the extras just as an undecodable stream does now. Very elongated images are the other numeric trap: a strip of 10000 by 10 pixels limited to 100 by 100 has a proportional height of 0.1, which rounds to zero, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at one pixel or more.

I also consider putting a size on the crop request instead, since that is how the profile picture is produced. That would depend on what the crop activity chooses to honour, and it would do nothing for a picked or photographed image that is loaded directly. Bounding the read covers every source, whichever application wrote the file.

A test should pin the three-argument call first: same dimensions as the stored image and a single open of the Uri. Then it should check 4000 by 3000 under 512 by 512 giving 512 by 384, a width-only limit, a small image returned unscaled, and an oversized Bitmap in the extras reduced while the one in the intent stays usable. A Uri that cannot be opened should still fall through to the extras, and with no extras the result should still be null. The description at the top of the source should mention the size limit too, since it explains how loadBitmap reads an image.

@@ -3,6 +3,7 @@
  * Bitmap. The camera and crop intents take an output Uri, such as one from createShareImageUri,
  * and grant read and write access on it to the activities that resolve them. loadBitmap then reads
  * the image from that Uri, falling back to the result intent's extras, and deleteUri removes it.
+ * Given a maximum width and height, loadBitmap returns an image scaled down to fit inside them.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.util;
 
@@ -56,20 +57,28 @@
         return intent;
     }
 
+    /**
+     * Loads the image at its full size.
+     */
     public static Bitmap loadBitmap(Context context, Intent resultIntent, Uri uri) {
+        return loadBitmap(context, resultIntent, uri, 0, 0);
+    }
+
+    /**
+     * Loads the image so that it fits inside maxWidth x maxHeight. The proportions are kept and a
+     * smaller image is not enlarged. A limit of zero or less leaves that side unbounded.
+     */
+    public static Bitmap loadBitmap(Context context, Intent resultIntent, Uri uri,
+                                    int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // The Uri is tried first. If it is null, cannot be opened or does not decode, the
         // Parcelable under "data" in the result extras is used; if neither yields a Bitmap, the
         // method returns null.
         if(uri != null) {
-            InputStream is = null;
             try {
-                is = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = decodeUri(context, uri, maxWidth, maxHeight);
             } catch(FileNotFoundException e) {
                 Logger2.logException(e);
-            } finally {
-                FileUtils.closeStream(is);
             }
         }
 
@@ -79,7 +88,8 @@
                 bitmap = ext.getParcelable("data");
             }
         }
-        return bitmap;
+        // Both sources end up here, so the limits hold for the extras as well.
+        return bitmap == null ? null : scaleDown(bitmap, maxWidth, maxHeight);
     }
 
     /**
@@ -127,6 +137,39 @@
         return intent;
     }
 
+    /**
+     * Decodes the Uri, subsampled as far as the limits allow. The result can still be larger than
+     * the limits; scaleDown does the rest.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws FileNotFoundException {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return decodeStream(context, uri, null);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        float scale = calculateScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = calculateSampleSize(scale);
+        options.inJustDecodeBounds = false;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            FileUtils.closeStream(is);
+        }
+    }
+
     private static void grantUriPermissions(Context context, Intent intent, Uri uri) {
 
         List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent,
@@ -143,6 +186,42 @@
     }
 
     /**
+     * Returns the factor that fits width x height into the limits, never more than 1.
+     */
+    private static float calculateScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if(maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if(maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image below the given scale.
+     */
+    private static int calculateSampleSize(float scale) {
+        int sampleSize = 1;
+        while(sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if(scale >= 1f) return bitmap;
+
+        // A very elongated image could round to a side of zero. The source is not recycled, as it
+        // may still belong to the extras of the result intent.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * A null Uri deletes nothing and returns 0; otherwise the number of rows the ContentResolver
      * removed is returned.
      */
